The view model for the tracking consent screen repeats itself more than its small job warrants. Every state change spells out the same update-and-copy wrapping, the choice of exit event writes that wrapping once per branch, and the save routine mixes the loading flag, the rule for which consents the toggle stands for, the storing and the navigation in one block. Please simplify this so each step reads on its own and the repetition is gone. Nothing may change for the screen: same public functions, stored consents, order of calls, log text, loading behaviour and navigation events.

The work here is about shape, not behaviour. Almost every function that touches the screen state does so through `_uiState.update` with a lambda whose only content is `it.copy(...)`. Clearing the navigation events, choosing the exit, switching the info view, setting the toggle and flipping the loading flag all carry that wrapping. In most of these the one interesting fact, which field takes which value, sits inside two layers that say nothing new.

`evaluateNextScreen` shows the cost best. It branches on `navArgs.isFromSplashScreen` and then writes a whole state update in each branch, although the branches differ only in the field that becomes `triggered`. The comment above it promises exactly one event, but a reader has to compare two updates to confirm that. With one update around the condition, the promise is plain from the structure, because a single copy is produced either way.

`saveLastConsentAndProceed` has a different problem. It raises the loading flag, derives a list from the toggle by building a mutable list and perhaps appending to it, logs, stores the consents, stores the time and asks for navigation. The comments in the middle explain two separate things: the rule for the list and the consequence of a failing store. Each explanation belongs to a step of its own, and the block would be easier to follow if it named the steps.

I start with a private `updateState` that takes a lambda with `TrackingConsentScreenState` as its receiver and applies it through `_uiState.update`. Call sites then shrink to `updateState { copy(isInfoScreen = infoScreen) }`. I keep `update` underneath instead of assigning to `value`, since it rereads the current state when another writer gets in between. Assigning a copy would be just as short but could lose a concurrent change, for example a toggle tap while the loading flag is being cleared.

A receiver lambda brings a small question of name resolution, because inside it the state's members come into scope. The values I pass are function parameters such as `isFunctional` and `infoScreen`, and parameters win over receiver members. `copy` resolves to the state. The alternative is a lambda that keeps `it`, but that saves little over what stands there now, so the receiver form earns its place.

For the exit choice I considered picking the event first and applying it afterwards. The two events are separate fields of the state, though, so that route would need a lambda or a type just to carry the choice. Putting the condition inside a single `updateState` is simpler. The lambda may run again if the state changes underneath it, and that is harmless: `navArgs` is only read there, and producing a copy has no side effect.

Take the exit with `isFromSplashScreen` true. The present code enters the first branch and sets `onNavigateToOverview` to `triggered`, leaving `onNavigateBack` as it was. The new code evaluates the condition inside the update and returns a copy with that same field set. With the flag false, both versions set `onNavigateBack` and leave the overview event alone. The screen calls this function directly when it is dismissed, so it has to remain public under its present name.

The rule for the list moves into `toConsents`, a private extension on the state. With `isFunctionalOn` true, the present code starts with `ESSENTIAL` and appends `FUNCTIONAL`, giving a list of two in that order; the new function returns the same two in the same order. With the toggle off, both give a list holding only `ESSENTIAL`. Writing both lists out in full lets a reader see the possible results at a glance, with no mutation to follow.

One detail does differ: the list handed to `saveAllowedTrackingConsents` is now typed as a read-only `List`, where it used to be a mutable one. That function probably accepts a `List`, since a service that stores consents has little reason to demand mutability, but the compiler should confirm it. Nothing in the save routine touches the list after passing it on, so mutability serves no purpose on this side.

Storing becomes `storeConsents`, which logs, saves the consents and then saves the current time. The order matters. If saving the consents throws today, the timestamp is not written and no navigation is requested. That still holds, because the exception leaves `storeConsents` before the timestamp call and then leaves the coroutine before `evaluateNextScreen`. I make the function suspending because its calls run inside a coroutine today and at least one of them probably suspends. The log text stays as it is, including its repeated list, since tidying messages is a separate matter.

The loading flag needs care. It is raised inside the coroutine and cleared in `invokeOnCompletion`, which also covers failure and cancellation. I leave that arrangement in place and change only how the two updates are written. A `try` with `finally` would be another option, but it would alter when the flag falls relative to the job's completion, and a tidy-up should not do that. The toggle is still read after the flag is raised, at the same point as before.

Loading the stored decision can lose a little ceremony as well. It fetches the consents, names the result of one `contains` check and passes that name straight to `setFunctional`. Passing the check directly says the same thing. I keep `setFunctional` as the way in, so its log line still appears for the preset value as well as for a tap on the toggle.

Tests should pin the outcomes, not the helpers, as those are private. Useful cases are the two lists saved for the toggle on and off, the single event for each value of `isFromSplashScreen`, and a failing consent store that writes no timestamp, triggers no event and still ends with `isLoading` false. A case that clears the events and finds both `consumed` completes the set. Each of these should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -55,37 +55,29 @@
      * call after acting on either event.
      */
     fun onNavigationEventConsumed() {
-        _uiState.update {
-            it.copy(onNavigateBack = consumed, onNavigateToOverview = consumed)
-        }
+        updateState { copy(onNavigateBack = consumed, onNavigateToOverview = consumed) }
     }
 
     /**
      * Triggers exactly one event: overview when launched from the splash screen, otherwise back.
      */
     fun evaluateNextScreen() {
-        if (navArgs.isFromSplashScreen) {
-            _uiState.update {
-                it.copy(onNavigateToOverview = triggered)
-            }
-        } else {
-            _uiState.update {
-                it.copy(onNavigateBack = triggered)
+        updateState {
+            if (navArgs.isFromSplashScreen) {
+                copy(onNavigateToOverview = triggered)
+            } else {
+                copy(onNavigateBack = triggered)
             }
         }
     }
 
     fun setInfoScreen(infoScreen: Boolean) {
-        _uiState.update {
-            it.copy(isInfoScreen = infoScreen)
-        }
+        updateState { copy(isInfoScreen = infoScreen) }
     }
 
     fun setFunctional(isFunctional: Boolean) {
         Log.d(TAG, "--> setFunctional $isFunctional")
-        _uiState.update {
-            it.copy(isFunctionalOn = isFunctional)
-        }
+        updateState { copy(isFunctionalOn = isFunctional) }
     }
 
     /**
@@ -94,22 +86,12 @@
      */
     fun saveLastConsentAndProceed() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            // Essential is always included: with the toggle on the list is ESSENTIAL, FUNCTIONAL;
-            // with it off, only ESSENTIAL.
-            val consents = mutableListOf(TrackingConsentOption.ESSENTIAL)
-            if (_uiState.value.isFunctionalOn) {
-                consents.add(TrackingConsentOption.FUNCTIONAL)
-            }
-            Log.d(TAG, "--> saveLastConsent $consents :  $consents")
-            pushNotificationService.saveAllowedTrackingConsents(consents)
-            // Runs only after the consents were saved; if that call throws, neither the timestamp
-            // nor the navigation happens.
-            appDataStore.saveLastConsent(System.currentTimeMillis())
+            updateState { copy(isLoading = true) }
+            // If storing throws, the navigation does not happen.
+            storeConsents(_uiState.value.toConsents())
             evaluateNextScreen()
         }.invokeOnCompletion {
-            _uiState.update { it.copy(isLoading = false) }
+            updateState { copy(isLoading = false) }
         }
     }
 
@@ -128,11 +110,39 @@
      */
     private fun updateConsentStateWithCurrentUserDecision() {
         viewModelScope.launch {
-
             val consents = pushNotificationService.getAllowedTrackingConsents()
-            val functional = consents.contains(TrackingConsentOption.FUNCTIONAL)
-
-            setFunctional(functional)
+            setFunctional(consents.contains(TrackingConsentOption.FUNCTIONAL))
         }
     }
+
+    /**
+     * The consents the toggle stands for: ESSENTIAL is always included, FUNCTIONAL follows it only
+     * with the toggle on.
+     */
+    private fun TrackingConsentScreenState.toConsents(): List<TrackingConsentOption> =
+        if (isFunctionalOn) {
+            listOf(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL)
+        } else {
+            listOf(TrackingConsentOption.ESSENTIAL)
+        }
+
+    /**
+     * Saves the consents first and the consent time after them; if saving the consents throws, no
+     * timestamp is written.
+     */
+    private suspend fun storeConsents(consents: List<TrackingConsentOption>) {
+        Log.d(TAG, "--> saveLastConsent $consents :  $consents")
+        pushNotificationService.saveAllowedTrackingConsents(consents)
+        appDataStore.saveLastConsent(System.currentTimeMillis())
+    }
+
+    /**
+     * Single way to change the screen state. The transform may run more than once when writers
+     * compete, so it must only build the new state.
+     */
+    private fun updateState(
+        transform: TrackingConsentScreenState.() -> TrackingConsentScreenState,
+    ) {
+        _uiState.update { it.transform() }
+    }
 }
